Sized image loads duplicate bitmap pixels on the main thread whenever the image is cropped or fitted inside, which costs memory and smoothness in the catalog list. Show the same picture without that duplicate, and let views drop an image once Glide takes its bitmap back.

When a bitmap arrives, onResourceReady runs on the main thread. In the centerCrop case it calls Bitmap.createBitmap to cut out a band, which allocates a second bitmap and copies every kept pixel. The fitInside case asks for a subset equal to the whole source; Android returns the source itself only if it is immutable, and Glide's decoded bitmaps are usually mutable, so this is probably a full copy that changes nothing. CatalogServiceAdapter loads its row images with centerCrop true, so the cropping copy falls in list binding, where dropped frames show.

For fitInside I can simply show the resource, as the fitXY and default branches already do. For the crop I want the drawing to select the band: a BitmapDrawable over the full resource that draws only a source Rect and reports the band's height as its intrinsic height, so CENTER_CROP computes the same scale. Moving the crop into a Glide transformation would take it off the main thread, but it still allocates, and the callback would then see the cropped height, while the ratio passed to setRatio must come from the uncropped source.

Take an 800 × 1000 image at four bytes per pixel. Today the source holds 3,200,000 bytes and the crop allocates another 2,336,000 for 800 × 730. With the drawable, the Rect runs from row 136 to 866 exclusive, the intrinsic height is 730 when the bitmap and display densities match, and no second pixel buffer exists. The ratio is 1.25 both ways. A 270 px tall image still fails the height check and is shown whole, while a 271 px one keeps a single row.

The copies did have one side benefit: they outlived Glide's own bitmap. Once the view draws the resource directly, onLoadCleared can no longer be empty, because Glide may recycle or reuse the bitmap afterwards. I clear the view there, but only if it still holds the drawable this target set, since a reused row may already show another load's image. Two things remain to be checked: that nobody reads the cropped pixels back through getBitmap, which now returns the full source, and that no cropped view relies on an image tint list, which this draw does not apply. Tests should pin the intrinsic height and drawn rows at 270, 271 and 1000 px, and that clearing an old target leaves a newer image alone.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
@@ -49,13 +52,16 @@
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+                    // Draws Glide's own bitmap, so it must leave the view in onLoadCleared.
+                    private Drawable shown;
+
                     @Override
                     public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                         // Height over width of the uncropped source, so a 600 × 900 image gives
                         // 1.5. The crop below does not change the ratio passed to the
                         // SizedImageView.
                         float ratio = (float) resource.getHeight() / resource.getWidth();
-                        Bitmap bitmap = resource;
+                        shown = new BitmapDrawable(imageView.getResources(), resource);
                         // The flags are checked in the order centerCrop, fitInside, fitXY, and the
                         // first true one wins. With none set, the image is centred inside the
                         // view.
@@ -69,13 +75,25 @@
                                 // For example, a 1000 px tall image keeps rows 136 to 865, a 730
                                 // px band, so 136 px are dropped from the top and 134 px from the
                                 // bottom.
-                                bitmap = Bitmap.createBitmap(resource, 0, IMAGE_DEFAULT_HEIGHT, resource.getWidth(), resource.getHeight() - IMAGE_HEIGHT_TO_BE_EXPANDED);
+                                // The band is selected while drawing, so no pixels are copied.
+                                Rect band = new Rect(0, IMAGE_DEFAULT_HEIGHT, resource.getWidth(),
+                                        IMAGE_DEFAULT_HEIGHT + resource.getHeight() - IMAGE_HEIGHT_TO_BE_EXPANDED);
+                                shown = new BitmapDrawable(imageView.getResources(), resource) {
+                                    @Override
+                                    public int getIntrinsicHeight() {
+                                        return super.getIntrinsicHeight() * band.height() / resource.getHeight();
+                                    }
+
+                                    @Override
+                                    public void draw(Canvas canvas) {
+                                        canvas.drawBitmap(resource, band, getBounds(), getPaint());
+                                    }
+                                };
                             }
 
                         } else if(fitInside) {
                             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                             imageView.setAdjustViewBounds(true);
-                            bitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight());
 
                         } else if(fitXY) {
                             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -86,7 +104,7 @@
                         if (view != null) {
                             view.setRatio(ratio);
                         }
-                        imageView.setImageBitmap(bitmap);
+                        imageView.setImageDrawable(shown);
                     }
 
                     @Override
@@ -104,7 +122,11 @@
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
-
+                        // A reused view may already show the image of a later load; keep that one.
+                        if (shown != null && imageView.getDrawable() == shown) {
+                            imageView.setImageDrawable(null);
+                        }
+                        shown = null;
                     }
                 });
     }
